A ScrollNumber can come to rest with its character off centre. If a number is set or the view is redrawn while a scroll step is still queued, that step can run after the scroll is over and shift the finished character upward, where it stays. Calling setTargetNumber on its own also misbehaves: the old character scrolls in and the new one pops into place, or the view freezes between two characters. The view should always settle centred. setTargetNumber alone should scroll the requested character in from the one now current, and repeating the present target should change nothing.

The animation is a loop between drawing and a posted runnable. While mCurNum and mTargetNum differ, onDraw posts mScrollRunnable, and the runnable lowers mOffset and invalidates, which leads to the next draw. Once the offset reaches -1 the target becomes current and the posting stops. That works as long as every draw is followed by exactly one step and no step is left over when the scroll ends. Nothing in the code guarantees either condition.

The first gap is in onDraw. It posts a step on every draw, whether or not the previous one has run. A draw caused by something else, such as a colour change or a new number arriving, can happen while a step is queued, and then two are queued. The second gap is in the runnable: it subtracts from mOffset without asking whether there is still anything to scroll. When the scroll completes with an extra step waiting, that step moves the offset away from zero, and because the two characters now match, onDraw posts nothing that would bring it back.

It does not even take two steps. Suppose the view is scrolling from '3' to '7' at velocity 15 with one step queued, and setNumber('3', ...) reaches the end of its delay. Target and current are both '3' and setFromNumber puts the offset at 0. The queued step then runs and the offset becomes -0.075. On a view 200 pixels high the character rests 15 pixels too high until another number is set. At velocity 60 the step is 0.3, so the shift is 60 pixels. With the new check the queued step finds nothing to scroll and returns, and the offset stays at 0.

The remaining weakness is setTargetNumber. It is public, but it only stores mTargetNum and invalidates, and its own comment admits that mNextNum is left behind. From a resting '3', setTargetNumber('7') starts a scroll in which another '3' comes up from below, and '7' appears abruptly at the end. Worse, if the view is at offset -0.45 on its way from '3' to '7' and the target is set back to '3', the characters match at once, onDraw stops posting, and the view is stuck part of the way between two characters.

For the queue I want a flag saying that a step is pending, set when the step is posted and cleared as soon as it runs. The obvious alternative is to call removeCallbacks before each post. That also leaves one step at most, but it moves the step to the back of the message queue on each redraw. Several of these views normally sit side by side, and if their redraws coincide, a view could keep losing its place to its neighbours and advance late. With the flag, a queued step keeps its position. I take the flag from the return value of postDelayed, so a refused post does not leave the view believing that a step is on its way.

The flag alone is not enough, because a legitimately queued step can still outlive its scroll, as the '3' to '7' and back case shows. So the runnable also has to test whether the characters differ before it touches the offset. Both places ask the same question, and I would rather have one small helper answer it than write the comparison twice. The step size and the -1 threshold stay as they are, so an undisturbed scroll at velocity 15 still takes about 14 steps.

For setTargetNumber, setFromNumber already does what is missing: it goes through calNum, which brings mNextNum into line with the target, resets the offset and invalidates. Calling it with mCurNum makes the resting '3' scroll to a real '7', and in the case stuck at -0.45 it returns the view to a centred '3'. Retargeting from '7' to '9' partway restarts from '3' with '9' coming in, rather than finishing with '7' and jumping.

One case needs care. Setting the target to the value it already has is harmless today in the middle of a scroll, and an unconditional restart would make the view jump back to the start. So setTargetNumber returns early when the target is unchanged. The containers that build rows of these views use setNumber with a 500 millisecond delay, and that path calls setFromNumber itself, so a repeated number there still restarts as it does now.

The comments have to follow. The opening description says that onDraw posts each frame, the runnable's comment says that each step subtracts, and the one on setTargetNumber describes the very limitation that goes away. All three would be false or incomplete if left alone.

A test should drive the main looper by hand. It should set a number back to the current character while a step is queued and check that the drawing is centred once the queue is empty, and force an extra redraw partway with the same check at the end. It should also call setTargetNumber from rest, in the middle of a scroll back to the current character, and with an unchanged target, checking which character comes in and that the last call does not restart anything.

@@ -1,10 +1,11 @@
 /*
  * Draws a single character that scrolls upward to a new one. setNumber waits the given delay, then
  * stores the target and keeps the current character as the one scrolling out. While the current
- * and target characters differ, onDraw posts mScrollRunnable each frame, and the runnable lowers
- * mOffset and invalidates. Once mOffset reaches -1, the target becomes current and the posting
- * stops. The move goes straight from the current character to the target, with no intermediate
- * digits.
+ * and target characters differ, onDraw keeps one step of mScrollRunnable pending, and the runnable
+ * lowers mOffset and invalidates. Once mOffset reaches -1, the target becomes current and the
+ * posting stops. A step that is still pending when nothing is left to scroll does not touch
+ * mOffset, so the view always comes to rest at offset 0. The move goes straight from the current
+ * character to the target, with no intermediate digits.
  */
 package com.duowan.cydemex.common;
 
@@ -30,17 +31,29 @@
     private char mTargetNum = '0';
 
     private float mOffset;
+    /**
+     * True from the moment a scroll step is posted until it runs, so that extra draws do not queue
+     * further steps.
+     */
+    private boolean mStepPending;
     private Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
     private Rect mTextBounds = new Rect();
 
     /**
      * Each step subtracts 0.05 * velocity * (1 - f(1) + 0.1). For an interpolator with f(1) = 1,
      * such as the default, that is 0.005 * velocity: at velocity 15 the step is 0.075, so about 14
-     * steps take the offset from 0 past -1.
+     * steps take the offset from 0 past -1. A step that runs when the characters already match
+     * does nothing.
      */
     private Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            mStepPending = false;
+            if (!needsScroll()) {
+                // The scroll ended or was called off while this step was waiting. Moving the
+                // offset now would leave the resting character off center.
+                return;
+            }
             mOffset -= 0.05f * mVelocity * (1 - mInterpolator.getInterpolation(1F) + 0.1);
             invalidate();
             if (mOffset <= -1.0f) {
@@ -200,8 +213,8 @@
     protected void onDraw(Canvas canvas) {
         // Posting from onDraw keeps the animation going: the runnable invalidates, which draws
         // again and posts the next step.
-        if (mCurNum != mTargetNum) {
-            postDelayed(mScrollRunnable, 0);
+        if (needsScroll()) {
+            postStep();
         }
         // mOffset runs from 0 to -1, so the canvas shifts up by as much as one full view height.
         // This moves the current character out of the top and brings the next one, drawn one
@@ -211,6 +224,21 @@
         drawNext(canvas);
     }
 
+    private boolean needsScroll() {
+        return mCurNum != mTargetNum;
+    }
+
+    /**
+     * Posts the next scroll step unless one is already waiting. The waiting step is kept rather
+     * than replaced, so that frequent redraws cannot push it to the back of the queue again and
+     * again.
+     */
+    private void postStep() {
+        if (!mStepPending) {
+            mStepPending = postDelayed(mScrollRunnable, 0);
+        }
+    }
+
     private void setFromNumber(char number) {
         calNum(number);
         mOffset = 0f;
@@ -241,12 +269,17 @@
     }
 
     /**
-     * Changing the target alone starts the scroll on the next draw, but mNextNum, the character
-     * drawn below, is only updated by calNum.
+     * Scrolls from the current character to nextNum, starting on the next draw. A scroll to a
+     * different target that is under way is dropped and starts over from the current character;
+     * setting the same target again changes nothing.
      */
     public void setTargetNumber(char nextNum) {
+        if (nextNum == mTargetNum) {
+            return;
+        }
         mTargetNum = nextNum;
-        invalidate();
+        // Also brings mNextNum, the character drawn below, in line with the new target.
+        setFromNumber(mCurNum);
     }
 
     private int dp2px(float dpVal) {
